The remove-asset action can drop assets by a list of keys, by one key, or by kind, but it cannot hold anything back. Asking for the kind "issue" clears every issue asset of the session, including one the reader may still have open, so the sender must know and list every other key instead.

Please let a request carry an optional "except" parameter, either one key or a list of keys. Assets named there stay untouched whichever way the removal is asked for, and the log says they were kept. Requests without it must behave as they do today.

The action picks assets in one of three ways: keys contained in "targets", the key equal to the single target, or, for the kind "issue", every asset that is an IssueSessionAsset. Once a key is picked, all three do the same thing: log "Kill asset: ", call clear() on the asset and remove the key from the bridge's map. Nothing between picking and killing lets the request say that an asset should survive. That hurts most with the kind branch, because there the sender names no keys and so has no say at all in which issues go.

Take a session holding "issue-1" and "issue-2", both IssueSessionAsset, and a third asset "cover" of some other class. With kind "issue" and except "issue-2", the present code never looks at "except", so both issues are cleared and removed and only "cover" is left. With the new code the loop still visits both issues, but "issue-2" is found among the keys to keep, logged as kept and left in the map without clear() being called. "issue-1" goes as before, and "cover" is never picked. The session ends with "issue-2" and "cover".

The sender could get the same result now by passing "targets" with every issue key but one. That needs an up-to-date list of the session's keys on the sending side, and an issue added in the meantime would be missed. Deciding here is better, since the action walks the bridge's current keys under the lock on the bridge. I also considered applying the exception only to the kind branch, where it is most useful. But a parameter that is silently ignored next to "targets" or the single target would be a trap, so I want one rule for all three.

That is why the kill steps move into a private killAsset, which takes the key and the keys to keep and returns early when the key is among them. With the check in that one method, no branch can forget it, and the repeated four lines shrink to one call each. The kind branch then no longer needs its local asset variable, because it only tests the class of the looked-up value; killAsset fetches the asset again when it really removes it. All of these calls run inside the synchronized block, so the second lookup happens under the same lock as the first.

Reading the parameter belongs in its own small method, getKeysToKeep, which follows the way the action already tells a List from a String. A list is copied into a fresh ArrayList, a single string becomes a list of one, and anything else, including a missing value, gives an empty list. An empty list contains no key, so a request without "except" kills exactly the keys it kills today, with the same log text. A key in "except" that matches no asset simply has no effect. The unchecked cast from the raw parameter is the same one already used for "targets", and contains() merely finds no match if an element is not a string.

If a key is both targeted and excepted, the exception wins. For "targets" of "a" and "b" with except "b", the current lines remove both, while the new ones remove only "a". Sending "except" by itself picks nothing, so it removes nothing, and release() is still reached at the end in every case. DashboardActivity refers to this action by its class alone, so nothing there has to follow. It is still worth checking that no sender already passes an "except" value with some other meaning; I think that is unlikely.

Tests should pin the kind case with one issue held back, checking both that its key stays in the map and that clear() is not called on it. Beyond that I want the string and list forms to give the same outcome, one case each for the list and single-target branches with a conflicting exception, and a request without the parameter that still clears every issue. An unknown key in "except" makes a cheap extra case.

@@ -19,15 +19,13 @@
 
         synchronized (getBridge()) {
             Log.i("451", "Remove asset with params: " + params);
+            List<String> keysToKeep = getKeysToKeep(params);
 
             if (params.get("targets") instanceof List) {
                 List<String> targetsToBeKilled = (List<String>) params.get("targets");
                 for (String key : new ArrayList<String>(getBridge().getAssets().keySet())) {
                     if (targetsToBeKilled.contains(key)) {
-                        Log.i("451", "Kill asset: " + key);
-                        SessionAsset asset = getBridge().getAssets().get(key);
-                        asset.clear();
-                        getBridge().getAssets().remove(key);
+                        killAsset(key, keysToKeep);
                     }
                 }
             } else if (params.get("target") instanceof String) {
@@ -38,22 +36,15 @@
                     Log.i("451", "key: " + key);
 
                     if (key.equals(targetToBeKilled)) {
-                        Log.i("451", "Kill asset: " + key);
-                        SessionAsset asset = getBridge().getAssets().get(key);
-                        asset.clear();
-                        getBridge().getAssets().remove(key);
+                        killAsset(key, keysToKeep);
                     }
                 }
             } else if (params.get("kind") instanceof String) {
                 String assetKindToBeKilled = (String)params.get("kind");
                 if ("issue".equals(assetKindToBeKilled)) {
                     for (String key : new ArrayList<String>(getBridge().getAssets().keySet())) {
-                        SessionAsset asset = getBridge().getAssets().get(key);
-
-                        if (asset instanceof IssueSessionAsset) {
-                            Log.i("451", "Kill asset: " + key);
-                            asset.clear();
-                            getBridge().getAssets().remove(key);
+                        if (getBridge().getAssets().get(key) instanceof IssueSessionAsset) {
+                            killAsset(key, keysToKeep);
                         }
                     }
                 }
@@ -62,4 +53,28 @@
             this.release();
         }
     }
+
+    private List<String> getKeysToKeep(final Map<String, Object> params) {
+        List<String> keysToKeep = new ArrayList<String>();
+
+        if (params.get("except") instanceof List) {
+            keysToKeep.addAll((List<String>) params.get("except"));
+        } else if (params.get("except") instanceof String) {
+            keysToKeep.add((String)params.get("except"));
+        }
+
+        return keysToKeep;
+    }
+
+    private void killAsset(final String key, final List<String> keysToKeep) {
+        if (keysToKeep.contains(key)) {
+            Log.i("451", "Keep asset: " + key);
+            return;
+        }
+
+        Log.i("451", "Kill asset: " + key);
+        SessionAsset asset = getBridge().getAssets().get(key);
+        asset.clear();
+        getBridge().getAssets().remove(key);
+    }
 }
